The toolbar's "open in browser" action only uses the separate `plain_url` extra. When a caller leaves that extra out, the action tries to open an empty address and silently does nothing, even though a real page is on screen. The action should fall back to the page the WebView is currently showing. It should still prefer `plain_url` whenever one is given.

Today `onOptionsItemSelected` handles `R.id.action_browser` by building an `ACTION_VIEW` intent from `Uri.parse(plainUrl)`. It wraps `startActivity` in a catch-all and returns true regardless of the outcome. `plainUrl` is set to "" whenever the intent has no `plain_url` extra. In that case the intent carries an empty URI, which probably matches no activity. The resulting exception is swallowed, so the user taps the item and nothing happens. Meanwhile the WebView holds a perfectly good address. One caller starts this activity through a plain `Intent` from a login click listener, and it may well not set `plain_url`.

The simplest way out, which the code itself suggests, is to keep `plainUrl` authoritative and only fill the gap. Callers that pass `plain_url` deliberately want a different address than the embedded one, as the header comment stresses, so that value must keep winning. I considered overwriting `plainUrl` in `onCreate` with the loaded `url`. That would open the first page rather than the one the user has navigated to. So instead I resolve the target at tap time in a small private helper. It returns `plainUrl` when it is not blank. Otherwise it returns `binding.webView.getUrl()`. I use `StringsKt.isBlank` for the check because the file already relies on it for the loaded URL.

There are a few edge cases. `getUrl()` can return null before anything has committed. The WebView can also sit on an `about:` page; `onDestroy` loads `about:blank`, and error or empty pages may look the same. Handing those to a browser is pointless, so the helper treats null, blank and `about:` addresses as "nothing to open" and returns "". The handler then returns true without attempting `startActivity`, which matches today's visible result of the item being consumed. Everything else stays the same: the surrounding try/catch, the `return true`, and the `super` fallback for other items. I also have to mend the file's header comment, which currently says the action never opens the loaded page.

Here are two examples. With `plain_url` absent and the user on a page reached after a redirect, today the action parses "" and fails quietly. With the change it opens that redirected page's address in the browser. With `plain_url` set to some address and the WebView on another page, both today and afterwards the browser gets the `plain_url` address.

A test should pin down three things. A non-blank `plainUrl` is always used. A blank `plainUrl` yields the WebView's current URL. A null or `about:blank` current URL leads to no activity being started while the item still reports handled.

@@ -2,8 +2,8 @@
  * Opens the URL from the "url" extra in an embedded WebView, with the "title" extra in the
  * toolbar, and finishes at once if that URL is missing or blank. Back presses step through the
  * WebView's history before closing the activity. The menu's browser action opens the separate
- * "plain_url" extra, not the page that was loaded. onDestroy flushes cookies and tears down the
- * WebView.
+ * "plain_url" extra when one is given, and otherwise the page the WebView currently shows.
+ * onDestroy flushes cookies and tears down the WebView.
  */
 package com.calveto.ereader.ui;
 
@@ -105,8 +105,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_browser) {
+            String target = browserUrl();
+            if (target.isEmpty()) {
+                // Nothing to open: no "plain_url" extra and no real page loaded yet.
+                return true;
+            }
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(plainUrl)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
             } catch (Throwable t) {
                 // Like runCatching: a failure to open the browser is ignored.
                 ResultKt.createFailure(t);
@@ -115,6 +120,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the address the browser action opens: the "plain_url" extra when it is set, otherwise
+     * the page the WebView currently shows. about: pages are skipped. Returns "" when there is
+     * nothing to open.
+     */
+    private String browserUrl() {
+        if (!StringsKt.isBlank(plainUrl)) {
+            return plainUrl;
+        }
+        String current = binding.webView.getUrl();
+        if (current == null || StringsKt.isBlank(current) || current.startsWith("about:")) {
+            return "";
+        }
+        return current;
     }
 
     @Override
